Saving several changes to a group at once is awkward today. The group's name, avatar, clean time, each setting value and the user's own nickname in it all go out as separate requests, and setting values can only be written one by one. A screen that saves them together has to chain the calls itself and work out what happens when one is refused halfway. We want one save that sends only what was changed, in a fixed order, stops at the first refusal or error, and gives a single answer. Existing calls must keep working as they do.

The interface is a plain list of endpoints. A rename is one POST to modifyGroupName, and a setting is one POST to setGroupRoomRate with a group id, a switchName and a String value. The file's opening comment says it outright: setting values are written one at a time. That is fine for a single toggle, but it leaves a gap for a screen where somebody alters a name and three settings and then presses save once.

The cause is that nothing here describes a set of changes. Each method returns its own Observable, so whoever wants four writes has four streams to combine. If they are subscribed side by side, the requests may overlap and their replies arrive in any order. If they are chained by hand, the rule for stopping gets written again in every place that needs it. ChatInfoPresenter and ChatPresenter both create this model, so there are at least two places where that could happen.

The server side is not mine to extend from here. A batch endpoint would be the neatest answer on the wire, but I have no reason to think one exists, and inventing a path in an annotation would compile and then fail at run time. So the combined save has to be built from the requests that are already declared, with their paths and field names untouched.

That leaves the question of form. A default method on the interface is tempting, because callers would simply call it on the model. But the model is a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android level. A nested class avoids the matter entirely: Retrofit only looks at the interface's methods, so both presenters still get their model from create(ChatInfoModel.class) just as now.

I call the class GroupEdit. It is built with the long group id and has one chained method for each thing that can be changed: name, headImg, nickName, cleanTime and setting. The values are kept as plain fields, with null meaning not touched, and cleanTime is held as an Integer so that zero stays distinct from never set. Settings go in a LinkedHashMap keyed by switchName.

The map matters more than it first appears. If I collected ready-made calls in a list, a user who moves a value from 1 to 2 and back before saving would cause two writes of the same setting. With the map only the latest value survives, and the setting keeps the position it had when it was first added. The scalar fields behave the same way, since a second call to name simply overwrites the first.

For submit I build the steps in a fixed order: name, avatar, nickname, clean time, then the settings in the order they were first added. Concatenating them means the second request is not subscribed until the first has completed. Retrofit's RxJava observables are cold, so calling the model methods while building the list sends nothing, and the traffic starts only when the caller subscribes to the result.

Stopping needs some care. A transport failure arrives as onError, and concat already passes that on without starting the next step. A refusal is different, because it probably arrives as an ordinary HttpDataEntity whose contents say no. Nothing in this interface states how that entity marks failure, and I would rather not guess at an accessor. So submit takes a Func1 from the caller that answers whether a reply is a refusal, and the caller can reuse whatever test it already applies.

The predicate goes to takeUntil, which emits the item first and then checks it, so the refused reply itself is still delivered before the stream completes. A takeLast(1) after it reduces everything to a single reply. That reply is either the refusal that ended the save or the answer to the final step, so a subscriber written for one HttpDataEntity of String can handle it as it does any other write.

Take group 42, where the user sets a setting called a to 1, then to 2, sets b to 5, and renames the group to Tea. With only the single calls, a caller that forwards each change makes four independent requests, and if they overlap nothing guarantees that a ends at 2. Through GroupEdit there are three requests, strictly in turn: modifyGroupName with 42 and Tea, then setGroupRoomRate with a and 2, then with b and 5. The subscriber sees one reply, the one for b.

Now let the server refuse a in that same example. The rename has already been applied, the reply for a makes the predicate true, and the request for b is never sent. The subscriber receives the reply for a and then completion. There is no rollback, and I do not attempt one, because the earlier values are not known here and an undo could itself be refused. The class comment says this, and the comment on getGroupRoomRate points to it for reading the settings back, including after a save that stopped halfway.

A few edges follow from this. An untouched GroupEdit has no steps, so submit completes without emitting anything; a caller that hides a spinner in onNext alone should do it on completion instead. An empty string is a real value and is sent, since only null means untouched. Subscribing twice to the result sends everything twice, which should be harmless because each step sets a value rather than adding to one.

I leave some things out on purpose. The switch that takes an isOpen boolean is most likely flipped and sent at once, so it gains little from being held back. Removing members, leaving and dismissing are not edits to be saved with others. I also correct the comment on setGroupRoomRate, which speaks of a room rate although the method writes any named setting; the method name stays, because other code depends on it.

A test can use a hand-written fake of the interface that records calls upon subscription. It should pin the order of the steps, that a repeated setting goes out once with its last value, that nothing is recorded before subscription, that a refusal in the middle is the only item emitted and later steps are never subscribed, that an error does the same through onError, that a clean time of 0 is sent, and that an empty GroupEdit completes with no item.

@@ -5,6 +5,8 @@
  * identify the group by a long id, but getGroupDetails, addGroupNotRed and deleteMembers take it
  * as a String. Setting values are written one at a time through setGroupRoomRate as a switchName
  * and a String value. getGroupRoomRate reads the settings back as one GroupSwitchEntity.
+ * GroupEdit gathers a new name, avatar, nickname, clean time and any number of setting values,
+ * and sends them through those same single calls, one after another, as one save.
  */
 package com.chat.cutepet.model;
 
@@ -15,7 +17,10 @@
 import com.chat.cutepet.entity.HttpDataEntity;
 import com.chat.cutepet.entity.UploadImageEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -28,12 +33,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * addGroupNotRed writes its List field as one repeated field per element, so ids ["3","8"] become
  * userIds=3&userIds=8. uploadHeader is multipart, so module goes in the query string while the
  * file goes as a body part. getGroupRed queries the balance endpoint with a groupId and gets the
- * same BalanceEntity type as a plain balance read.
+ * same BalanceEntity type as a plain balance read. GroupEdit is a nested class and not an
+ * endpoint: it only combines calls declared here, so Retrofit never sees it.
  */
 public interface ChatInfoModel {
 
@@ -61,7 +68,7 @@
     Observable<HttpDataEntity<String>> deleteMembers(
             @Field("groupId") String groupId,
             @Field("userId") String userId);
-    // 修改群名称
+    // 修改群名称（与头像、昵称、清理时间、设置值一起保存时用 GroupEdit）
     @FormUrlEncoded
     @POST("/im/group/modifyGroupName")
     Observable<HttpDataEntity<String>> modifyGroupName(
@@ -99,13 +106,14 @@
             @Field("switchName") String switchName,
             @Field("isOpen") boolean isOpen
     );
-    // 获取群设置数据
+    // 获取群设置数据（GroupEdit 提交后用它读回设置，中途停止时也一样）
     @FormUrlEncoded
     @POST("/im/group-set/getGroupSwitch")
     Observable<HttpDataEntity<GroupSwitchEntity>> getGroupRoomRate(
             @Field("id") long id);
 
-    //设置房间费率
+    // 写入单项群设置：switchName 为设置名，value 为设置值
+    // 多项设置一起保存时用 GroupEdit
     @FormUrlEncoded
     @POST("/im/group-set/setGroupSwitchValue")
     Observable<HttpDataEntity<String>> setGroupRoomRate(
@@ -126,4 +134,73 @@
     Observable<HttpDataEntity<BalanceEntity>> getGroupRed(
             @Query("groupId") long groupId
     );
+
+    /**
+     * 群资料合并保存：只提交改动过的项，依次发送，遇到拒绝或错误即停止。
+     * 已经成功的项不会回滚。
+     */
+    final class GroupEdit {
+        private final long groupId;
+        // 同一设置多次修改只保留最后的值
+        private final Map<String, String> settings = new LinkedHashMap<>();
+        // 以下各项为 null 表示未改动
+        private String name;
+        private String headImg;
+        private String nickName;
+        private Integer cleanTime;
+
+        public GroupEdit(long groupId) {
+            this.groupId = groupId;
+        }
+
+        public GroupEdit name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GroupEdit headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public GroupEdit nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public GroupEdit cleanTime(int cleanTime) {
+            this.cleanTime = cleanTime;
+            return this;
+        }
+
+        public GroupEdit setting(String switchName, String value) {
+            settings.put(switchName, value);
+            return this;
+        }
+
+        // 订阅后才发送；只返回最后一个应答（被拒绝的或最后一项的），没有改动时直接完成
+        public Observable<HttpDataEntity<String>> submit(
+                ChatInfoModel model,
+                Func1<HttpDataEntity<String>, Boolean> refused) {
+            List<Observable<HttpDataEntity<String>>> steps = new ArrayList<>();
+            if (name != null) {
+                steps.add(model.modifyGroupName(groupId, name));
+            }
+            if (headImg != null) {
+                steps.add(model.modifyGroupHead(groupId, headImg));
+            }
+            if (nickName != null) {
+                steps.add(model.modifyGroupNickName(groupId, nickName));
+            }
+            if (cleanTime != null) {
+                steps.add(model.groupCleanTime(groupId, cleanTime));
+            }
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                steps.add(model.setGroupRoomRate(groupId, setting.getKey(), setting.getValue()));
+            }
+            return Observable.concat(Observable.from(steps))
+                    .takeUntil(refused)
+                    .takeLast(1);
+        }
+    }
 }
